DashedCode always writes its code in groups of five digits. Callers that need a different layout, such as shorter groups for reading a code aloud or an undashed code for a compact field, have no way to get one. They must post-process the string. Formatting should accept a group size, with zero meaning no dashes. The existing toString() output must stay exactly as it is.

Today toString() converts the wrapped BigInteger into base-64 digits, least significant first, and prepends each digit to a StringBuffer. A counter named gap tracks how many digits the current group holds. When gap reaches the literal 5, a dash goes in before the next digit and the counter resets. The group size is fixed in that comparison, and nothing else in the class produces the code in another shape. parse already skips every dash wherever it sits, so any grouping reads back to the same value. Only the writing side lacks a choice.

I want an overload, toString(int groupSize), that holds the whole formatting loop. The comparison becomes gap == groupSize, guarded by groupSize > 0 so that zero means "never insert a dash". The no-argument toString() then simply returns toString(5). That keeps today's output identical and puts the logic in one place instead of two copies of the loop.

I considered reusing Preconditions.check for the argument. It is already called here, but I only know it takes a boolean and a message, not what it throws. A negative group size is plainly a caller error, so I throw an IllegalArgumentException that names the bad value. That is standard and needs no import. I also considered treating negative sizes like zero, but silently accepting nonsense hides bugs in the caller.

Edge cases need some care. With a group size of zero, gap keeps counting up without ever resetting. It only grows by one per digit, so it cannot matter in practice. A group size of one puts a dash between every pair of digits. Zero still prints "0" because the do-while emits at least one digit before any dash logic matters. The check that the alphabet holds no dash stays where it is, inside the overload, so both entry points keep it. I also fix the comment above toString(), which claims a dash comes "after every five digits". In fact the groups are counted from the right. The comment at the dash insertion must now say that five is only the default. The verification code only uses parse, of, getValue and toBytes, so nothing there is affected.

Here is what the examples give. For 64 to the fifth power the digits come out as 0,0,0,0,0,1. With toString() the result stays "1-00000". With toString(2) it is "10-00-00", with a dash before the third and fifth digits. With toString(0) it is "100000". For 64, toString() still gives "10", and toString(1) gives "1-0". A test should pin down these values, confirm that parse returns the original value for each group size, and check that toString(-1) throws IllegalArgumentException.

@@ -65,8 +65,20 @@
         return this.value.hashCode();
     }
 
-    // Writes the value in the alphabet's base, with a dash after every five digits.
+    // Writes the value in the alphabet's base, with a dash before each further group of five
+    // digits counted from the right.
     public final String toString() {
+        return toString(5);
+    }
+
+    /**
+     * Writes the value like toString(), but in groups of the given number of digits, counted from
+     * the right. A group size of zero writes the digits without any dash; a negative size is
+     * rejected. Whatever the group size, the output parses back to the same value.
+     */
+    public final String toString(int groupSize) {
+        if (groupSize < 0)
+            throw new IllegalArgumentException("groupSize: " + groupSize);
         BigInteger val = this.value;
         List alphabet = DashedCode.ALPHABET;
         String result = null;
@@ -88,9 +100,10 @@
             m = val.mod(alphabetSize);
             val = val.divide(alphabetSize);
             c = ((Character) alphabet.get(m.intValue())).charValue();
-            // The dash goes in before the sixth, eleventh and later digits, so 64 to the fifth
-            // power reads "1-00000".
-            if (gap == 5) {
+            // With the default group size of five the dash goes in before the sixth, eleventh and
+            // later digits, so 64 to the fifth power reads "1-00000"; a group size of zero never
+            // inserts one.
+            if (groupSize > 0 && gap == groupSize) {
                 sb.insert(0, '-');
                 gap = 0;
             }
